The floating bottom bar works out its slot geometry twice. The drag handling and the indicator layout each derive a slot width and each guard against an empty bar, and the limit on how far the indicator may travel is applied in two separate spots. If one copy changes and the other does not, the highlight stops lining up with the finger. Make the slot rules live in one place and get the drag handling out of the middle of the bar's visual setup. Dragging, snapping, clamping, animation and the bar's public signature must all stay exactly as they are.

The bar treats its width as a row of equal slots and describes the indicator by a fractional item position. That model is never written down as such; it is spread over the composable as small pieces of arithmetic. The upper limit lastIndex is computed from itemCount with a floor of 0. The gesture block divides the pixel width by itemCount with a floor of 1. The layout further down divides maxWidth by itemCount with the same floor of 1. The range from 0 to lastIndex is then applied once to the animation target and once more to every drag movement.

None of these copies is wrong today. The trouble is that they must agree and nothing makes them agree. The layout even carries a comment saying that its slot width is the same as the one the gesture code uses, which is a promise kept by hand. If someone changed how the slots are counted in one of the two divisions, the indicator would travel at a different rate from the finger, and the compiler would have nothing to say about it.

The two floors are also one rule in disguise. Taking itemCount minus one with a floor of 0 gives the same number as taking itemCount with a floor of 1 and then subtracting one. For three items both give 2, for one item both give 0, and for no items both give 0. So a single slot count of at least 1 is enough, and the last position follows from it. I put that count and the clamp into a small private class, BarSlots, and let both the drag and the layout ask it.

I consider leaving plain local values in the composable instead: one floored count next to lastIndex. That would remove the repeated floor, but the clamp would still be spelled out twice, and the gesture code would still sit inside the modifier chain between the border and the content. A class with one property and one function is barely longer and gives the rule a name. I do not add separate width functions for pixels and for dp, because dividing by a shared count is already short, and two overloads would add more code than they save.

The second half of the awkwardness is the gesture block itself. The modifier chain reads as a description of the bar's look, with shadow, clip and border, and then breaks into a long lambda with its own local width, its own comments and four callbacks. I move that body to a private suspending function on PointerInputScope called detectPillDrag. The chain then says in one line that the bar detects drags, and the function can be read from top to bottom without the drawing code around it.

I keep the pointerInput call in the chain and keep itemCount as its key, rather than hiding the whole thing behind a modifier extension. The key decides when gesture detection restarts, and I want it to be plain that this does not change. It also means the block holds on to the onItemSelected it started with until the count changes, exactly as it does now. Whether that deserves a different treatment is a question about behaviour, not about structure, so I leave it alone here.

Moving the body out raises the matter of state. Today dragged is a delegated local variable that the lambda both reads and writes, and a separate function cannot write to a local of its caller. I therefore hold the MutableState itself and pass it along, so the composable reads dragged.value for the animation target and detectPillDrag writes to the same object. The alternative is a getter and a setter lambda, which is more ceremony for one private caller. The pill only needs reading, so it goes in as a lambda; that matters, because passing its current Float would freeze the value from the moment detection began.

A concrete drag shows that the numbers hold. Take a 900 px bar with three items and the indicator resting at 1.0. Under the present lines the item width is 900 divided by 3, so 300 px, and a movement of 150 px adds 0.5 and sets dragged to 1.5. A movement of 450 px would reach 2.5 and is clamped to lastIndex, which is 2. With BarSlots the count is 3, the width is again 300 px, the first movement gives 1.5, and the second is clamped to count minus one, again 2. Releasing at 1.6 still rounds to item 2.

The empty bar is the other input worth following. With itemCount at 0, lastIndex is 0 and both divisions use 1, so the slot is as wide as the bar and every position collapses to 0. The shared count is 1 in that case, its clamp runs from 0 to 0, and the slot width is again the full width. The guard against dividing by zero stays, only it is now written once.

I remember the BarSlots instance by itemCount. It is cheap to build, so the saving is not the point. It simply stays the same object until the count changes, which matches the key of the gesture detection, so the drag code and the layout work from the same count. The drag state is remembered separately and without a key, as it is now, because tying it to the slots would reset it whenever the count changes, and that would be a new behaviour.

The order of precedence must survive as well: a drag outranks the pager offset, which outranks the selected index, and the clamp is applied to whichever one wins. I keep that expression in the composable and only wrap it in the clamp, since the order is a decision of the bar and not of its slots. The cancel path also stays quiet, clearing the drag without reporting an item, and ending a drag still reports first and clears afterwards.

Since everything new is private, a test should go through the composable. It is worth pinning that a drag of about one slot width reports the neighbouring item, that a drag far beyond the last slot reports the last item and no higher, and that a cancelled drag reports nothing. A bar with no items should lay out without failing. These checks hold for the present code as much as for the new structure, which is what I want from a refactor. The only other upkeep is two imports, for MutableState and PointerInputScope.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -58,6 +60,44 @@
  * Defaults to -1, so an item used outside a bar matches no index.
  */
 private val LocalSelectedBarItem = compositionLocalOf { -1 }
+
+/**
+ * The equally wide slots of a bar, one for each item. Places in the bar are fractional item
+ * positions: 1.5 lies halfway between the second and the third slot.
+ */
+private class BarSlots(itemCount: Int) {
+    /** At least 1, so that a width can be divided by it even when there are no items. */
+    val count = itemCount.coerceAtLeast(1)
+
+    /** Keeps [place] between the first and the last slot; with no items the result is 0. */
+    fun clamp(place: Float): Float = place.coerceIn(0f, (count - 1).toFloat())
+}
+
+/**
+ * Follows horizontal drags across [slots] and keeps the indicator's place in [dragged], which is
+ * null when no drag is under way. [pill] reads the place where the indicator is drawn now, and
+ * [onItemSelected] gets the nearest item when a drag ends.
+ */
+private suspend fun PointerInputScope.detectPillDrag(
+    slots: BarSlots,
+    pill: () -> Float,
+    dragged: MutableState<Float?>,
+    onItemSelected: (Int) -> Unit,
+) {
+    // Slot width in pixels: a 900 px bar with 3 items gives 300 px, so a 150 px drag moves the
+    // indicator half an item.
+    val itemWidth = size.width / slots.count.toFloat()
+    // A drag starts from the animated pill, so it picks up where the indicator is. Ending rounds
+    // to the nearest item (1.6 becomes 2) and reports it; a cancel reports nothing.
+    detectHorizontalDragGestures(
+        onDragStart = { dragged.value = pill() },
+        onDragEnd = {
+            dragged.value?.let { onItemSelected(it.roundToInt()) }
+            dragged.value = null
+        },
+        onDragCancel = { dragged.value = null },
+    ) { _, amount -> dragged.value = slots.clamp((dragged.value ?: pill()) + amount / itemWidth) }
+}
 
 /**
  * A floating pill of [itemCount] items. Its indicator sits under the selected item, or at the
@@ -87,14 +127,14 @@
     var position by remember { mutableStateOf(Offset.Zero) }
     // Null when no drag is under way. During a drag it holds the fractional item position and
     // outranks pillOffset and selectedIndex.
-    var dragged by remember { mutableStateOf<Float?>(null) }
-    // Upper clamp for the indicator; with no items it is 0.
-    val lastIndex = (itemCount - 1).coerceAtLeast(0).toFloat()
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    // Shared by the drag and the layout, so both work with the same slots.
+    val slots = remember(itemCount) { BarSlots(itemCount) }
     // Target order is drag, then pager fraction, then selected index, clamped to the slots. For
     // example, three items and pillOffset 1.5 put the highlight between the second and third slot,
     // and the spring animates every change.
     val pill by animateFloatAsState(
-        (dragged ?: pillOffset ?: selectedIndex.toFloat()).coerceIn(0f, lastIndex),
+        slots.clamp(dragged.value ?: pillOffset ?: selectedIndex.toFloat()),
         spring(dampingRatio = 0.8f, stiffness = 500f),
         label = "floating-bar-pill",
     )
@@ -106,22 +146,7 @@
             .shadow(if (shadowEnabled) 8.dp else 0.dp, shape)
             .clip(shape)
             .border(1.dp, if (dark) Color.White.copy(alpha = 0.10f) else Color.Black.copy(alpha = 0.06f), shape)
-            .pointerInput(itemCount) {
-                // Slot width in pixels: a 900 px bar with 3 items gives 300 px, so a 150 px drag
-                // moves the indicator half an item. coerceAtLeast(1) avoids dividing by zero.
-                val itemWidth = size.width / itemCount.coerceAtLeast(1).toFloat()
-                // A drag starts from the animated pill, so it picks up where the indicator is.
-                // Ending rounds to the nearest item (1.6 becomes 2) and reports it; a cancel
-                // reports nothing.
-                detectHorizontalDragGestures(
-                    onDragStart = { dragged = pill },
-                    onDragEnd = {
-                        dragged?.let { onItemSelected(it.roundToInt()) }
-                        dragged = null
-                    },
-                    onDragCancel = { dragged = null },
-                ) { _, amount -> dragged = ((dragged ?: pill) + amount / itemWidth).coerceIn(0f, lastIndex) }
-            },
+            .pointerInput(itemCount) { detectPillDrag(slots, { pill }, dragged, onItemSelected) },
     ) {
         // Blurs the recorded backdrop at a 24 dp radius, converted to pixels.
         if (blurEnabled) Box(Modifier.matchParentSize().blurredBackdrop(backdrop, { position }, with(LocalDensity.current) { 24.dp.toPx() }))
@@ -129,7 +154,7 @@
         // it.
         Box(Modifier.matchParentSize().background(tint.copy(alpha = if (blurEnabled) 0.7f else 1f)))
         // The same slot width as the gesture code uses, in dp.
-        val itemWidth = maxWidth / itemCount.coerceAtLeast(1)
+        val itemWidth = maxWidth / slots.count
         // Slot k starts at itemWidth × k, so a fractional pill slides the highlight between slots.
         // The 6 dp padding insets it within its slot.
         Box(
